The bonus settings carry a minimum odds value, a minimum number of events, a percentage and a cap, but the class itself only turns the percentage into a multiplier. Every caller has to apply the other rules by hand, and they can drift apart. Let the settings answer, for given winnings and the odds of a bet's events, how much bonus is due. Both minimums are inclusive, a bet with no counting event earns nothing, fractions round down, and the cap always holds, zero included. The day window stays with the caller. Existing results must not change.

The class describes a bet bonus through several settings, yet the only calculation it offers is `findPercentageBonus`, which returns one plus the percentage divided by 10000. Nothing in that calculation looks at the minimum odds, the minimum number of events or the cap. Those values are only handed out through plain getters, so a caller that wants the actual bonus has to know how they fit together.

That is what callers seem to do today. `GeneratoreSviluppi` reads `getMinimumOdds`, `getMinimumEventsNumber`, `getLimitBonusDays` and `getLimitBonus` one after another, so it probably applies the rules itself. A second place that needs the same answer would have to repeat the comparisons, and a strict comparison in one place against an inclusive one in another would be easy to miss.

Take settings with `percentageBonus` 1500, `minimumOdds` 120, `minimumEventsNumber` 3 and `limitBonus` 5000. Right now `findPercentageBonus(3)` gives 1.15, and so does `findPercentageBonus(1)`, because in this class the percentage does not depend on the argument. A caller that multiplies winnings of 40000 by that figure adds 6000, which is above the cap, and nothing here tells it so.

I want the whole rule in the class that owns the settings: count the events with sufficient odds, check the count against the minimum, take the percentage for that count, and limit the result. With the same settings and events at odds 150, 120, 119 and 200, three events count. Winnings of 20000 then give `findBonusAmount` a result of 3000, and winnings of 40000 give 5000 instead of 6000. Without the event at 120 only two events count, and the answer is 0.

I split the steps into small public methods rather than hiding them all in one. `countsForBonus` decides on a single event, `countBonusEvents` on a collection of odds, and `reachesMinimumEvents` on the count. Code that builds systems of events probably needs some of these answers separately, and it should be able to take them without recomputing the amount. `findBonusAmount` is then just the sequence of those steps.

Both lower bounds are inclusive, which is what the word minimum says: odds of 120 count when the minimum is 120, and three events are enough when the minimum is three. The one exception is a minimum of zero. Taken literally, a bet with no counted event would satisfy it and earn the full percentage, which makes no sense for a bonus built on events, so I require at least one counted event in every case.

The percentage must come through `findPercentageBonusCent` and not from the field. The existing comment already says that an override changes the multiplier too, and `BonusBandedInfo` does override that method with a parameter called `matchCount`. Passing the number of counted events to it is probably what a banded bonus expects, since the parameter of `findPercentageBonus` is also a number of events. The comment on `findPercentageBonusCent` needs to say that an override now reaches the amount as well.

The obvious shortcut would be to derive the amount as winnings times `findPercentageBonus` minus one. I reject it because of double arithmetic. The multiplier for 1500 is the double nearest 1.15, which lies slightly below it, so subtracting one leaves a little less than 0.15. Winnings of 10000 would then come out just under 1500 and be truncated to 1499. Working from the percentage with `BigDecimal` gives exactly 1500, and large winnings cannot overflow in the multiplication either.

Rounding has to be settled explicitly, because the result is a whole amount. I round down, so winnings of 10001 at 1500 give 1500 and not 1501. The cap is applied after the rounding. It is a whole number itself, so the order of those two steps makes no difference to the result.

The cap of zero deserves thought. `limitBonus` is exposed as an `int`, and its setter cannot take null, so the settings have no distinct way to say that there is no cap. I take zero literally: nothing is paid. Guessing that zero means unlimited would be the more expensive mistake. I still have to check how `GeneratoreSviluppi` treats that value before anyone moves it over to the new method. The final lower bound of zero keeps negative winnings, or a negative cap, from producing a negative bonus.

I leave the day window out of the calculation. `limitBonusDays` is a nullable `Integer`, and nothing in these lines says from which moment the days are counted or which date of an event matters. Inventing that rule here would risk contradicting the callers. Instead the documentation says clearly that the caller leaves out events beyond the window before handing over the odds. If the meaning of the window is confirmed later, it can become one more step before the counting.

Units matter for the same reason. The percentage is documented as being in cent, but the odds and the cap carry no such note. I do not claim a unit I cannot confirm. I only require that the odds passed in use the unit of `minimumOdds` and that the winnings use the unit of `limitBonus`. The divisor 10000 is now needed twice, so it becomes a private constant, and `findPercentageBonus` keeps returning the same value because the number is the same.

Compatibility is simple as long as I add no state. The class is serializable with a fixed `serialVersionUID`, and a static constant does not enter the serialized form. I also avoid `get` and `is` prefixes on the new methods, since a bean mapper could mistake such names for properties, and the existing `find` names fit better anyway. It remains to be checked that `BonusBandedInfo` declares nothing that clashes with the new names, though that is unlikely.

Tests should pin down the boundaries: odds equal to the minimum and one below it, a count equal to the minimum and one short, and an empty collection with a minimum of zero. They should also cover an amount under the cap, one above it and a cap of zero, plus the 10000 and 10001 cases for exactness and rounding. One case with an overridden `findPercentageBonusCent` should show that the counted events reach it, and one should confirm that `findPercentageBonus` still gives 1.15 for 1500 and 1.0 for zero.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings of one bet bonus: a type code, minimum events and odds, a percentage, and a
  * cap with an optional day count. findPercentageBonus turns the stored percentage into a
- * multiplier through findPercentageBonusCent. equals, hashCode and toString cover the five bonus
+ * multiplier through findPercentageBonusCent. findBonusAmount applies the minimum odds, the
+ * minimum events, the percentage and the cap to the winnings of a bet; the day count is left
+ * to the caller. equals, hashCode and toString cover the five bonus
  * settings but leave out bonusType.
  */
 package com.melletor.mgp.bpt.dto.bet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class BonusInfo implements Serializable{
@@ -22,6 +27,9 @@
 	public static final List<Integer> VALID_BONUS_TYPE = Arrays.asList(BONUS_TYPE_BANDED, BONUS_TYPE_NEW, BONUS_TYPE_LEGACY);
 
 	private static final long serialVersionUID = -6572071825729229320L;
+
+	// A percentage in cent of this value is the whole amount (100.00%).
+	private static final int PERCENTAGE_CENT_UNIT = 10000;
 
 	private int bonusType;
 
@@ -45,12 +53,18 @@
 		this.bonusType = bonusType;
 	}
 
+	/**
+	 * @return number of counted events from which the bonus is due, see reachesMinimumEvents
+	 */
 	public int getMinimumEventsNumber() {
 		return minimumEventsNumber;
 	}
 	public void setMinimumEventsNumber(int minimumEventsNumber) {
 		this.minimumEventsNumber = minimumEventsNumber;
 	}
+	/**
+	 * @return lowest odds at which an event counts towards the bonus, see countsForBonus
+	 */
 	public int getMinimumOdds() {
 		return minimumOdds;
 	}
@@ -67,6 +81,9 @@
 	public void setPercentageBonus(int percentageBonus) {
 		this.percentageBonus = percentageBonus;
 	}
+	/**
+	 * @return highest amount findBonusAmount gives, in the unit of the winnings; zero allows no bonus
+	 */
 	public int getLimitBonus() {
 		return limitBonus;
 	}
@@ -77,6 +94,9 @@
 		this.limitBonus = limitBonus;
 	}
 
+	/**
+	 * Not applied by findBonusAmount: the caller leaves out the events beyond this limit.
+	 */
 	public Integer getLimitBonusDays() {
 		return limitBonusDays;
 	}
@@ -125,8 +145,8 @@
 	}
 
 	/**
-	 * Returns percentageBonus widened to double; findPercentageBonus calls this, so an override
-	 * changes the multiplier too.
+	 * Returns percentageBonus widened to double; findPercentageBonus and findBonusAmount call
+	 * this, so an override changes the multiplier and the bonus amount too.
 	 */
 	public double findPercentageBonusCent(Integer remainingAliveBetEvents) {
 
@@ -138,7 +158,68 @@
 	public double findPercentageBonus(Integer numberNewSportsEventsCollected) {
 
 		// Example: percentageBonus 1500 gives 1 + 1500 / 10000 = 1.15; zero gives 1.0.
-		return	1.0 + (double)findPercentageBonusCent(numberNewSportsEventsCollected) / 10000;
+		return	1.0 + (double)findPercentageBonusCent(numberNewSportsEventsCollected) / PERCENTAGE_CENT_UNIT;
+
+	}
+
+	/**
+	 * Tells whether an event counts towards the bonus; odds equal to minimumOdds are enough.
+	 *
+	 * @param odds odds in the unit of minimumOdds
+	 */
+	public boolean countsForBonus(int odds) {
+
+		return odds >= minimumOdds;
+
+	}
+
+	/**
+	 * Counts the events whose odds are high enough for the bonus.
+	 *
+	 * @param eventsOdds one entry for each event of the bet, none of them null
+	 */
+	public int countBonusEvents(Collection<Integer> eventsOdds) {
+
+		int bonusEvents = 0;
+		for (Integer odds : eventsOdds) {
+			if (countsForBonus(odds)) {
+				bonusEvents++;
+			}
+		}
+		return bonusEvents;
+
+	}
+
+	/**
+	 * Tells whether the counted events are enough; a count equal to minimumEventsNumber is.
+	 */
+	public boolean reachesMinimumEvents(int bonusEvents) {
+
+		// Even with a minimum of zero, a bet without any counted event earns nothing.
+		return bonusEvents > 0 && bonusEvents >= minimumEventsNumber;
+
+	}
+
+	/**
+	 * Returns the bonus due on the winnings, rounded down and never above limitBonus; zero when
+	 * too few events count. limitBonusDays is not looked at.
+	 *
+	 * @param winnings winnings without bonus, in the unit of limitBonus
+	 * @param eventsOdds one entry for each event of the bet, none of them null
+	 */
+	public long findBonusAmount(long winnings, Collection<Integer> eventsOdds) {
+
+		int bonusEvents = countBonusEvents(eventsOdds);
+		if (!reachesMinimumEvents(bonusEvents)) {
+			return 0;
+		}
+
+		// Starts from the percentage: the multiplier minus 1 is not exact in double.
+		BigDecimal amount = BigDecimal.valueOf(winnings)
+				.multiply(BigDecimal.valueOf(findPercentageBonusCent(bonusEvents)))
+				.divide(BigDecimal.valueOf(PERCENTAGE_CENT_UNIT), 0, RoundingMode.DOWN);
+
+		return amount.min(BigDecimal.valueOf(limitBonus)).max(BigDecimal.ZERO).longValue();
 
 	}
 
